Taps in the tour point list are unreliable. The row and button listeners are only hooked up if they were registered before a row was bound. Each tap reports the index the row had when it was bound, so after rows move the index can be wrong or past the end of the list. The voice button's visibility is also only refreshed when a button listener exists, so a reused row can keep the wrong state. Taps should reach whatever listener is registered at that moment and report the row's current position. The voice button should always match its own row.

Today all of the tap handling lives in onBindViewHolder. The position parameter is declared final so that three anonymous View.OnClickListener objects can capture it. One goes on itemView, one on llGohere and one on llYuyin. Each is created only inside an if that checks onItemClickListener or onButtonClickListener at bind time. The coupling of listener wiring to the bind pass causes three separate problems.

The first problem is ordering. If setOnItemClickListener or setOnButtonClickListener is called after some rows have been bound, those rows have no click listener at all. They stay that way until RecyclerView happens to rebind them. The setters only store the field and never trigger anything. I know MapActivity creates the adapter and then calls setOnButtonClickListener(this), and that it sets the item listener from an onClick handler. So the order depends on timing in the activity, and the adapter should not care about it.

The second problem is the captured index. RecyclerView does not rebind a row just because it shifted. After notifyItemRemoved or notifyItemInserted, the existing holders are moved and keep whatever click listeners they had. Take a list [A, B, C] with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's holder is relaid out at position 1 but not rebound. A tap on C still calls onClick(2). The list now has two elements, so a caller that does mList.get(position) either gets the wrong point or throws. Whether the activity ever changes the list that way still has to be checked, but the adapter should not hand out stale indices either way.

The third problem is stale view state. llYuyin's visibility is set only inside the onButtonClickListener != null branch. Without a button listener, a holder that showed a voice row and is then reused for a row without voice text keeps llYuyin VISIBLE. A null listener also leaves the old click listeners on recycled holders, since nothing ever clears them. With a listener present the visibility is handled. Even then, mixing "what the row looks like" with "whether anyone listens" is the wrong split.

The fix I want follows the usual RecyclerView pattern. Wire the three click listeners once, in the ViewHolder constructor right after ButterKnife.bind. At tap time, read both the current listener field and the holder's current adapter position. ViewHolder is a non-static inner class, so it can read onItemClickListener and onButtonClickListener of the enclosing adapter directly. A listener set or replaced at any time is picked up by the next tap, with no rebind needed. Setting a listener to null simply makes taps do nothing.

For the position I use getAdapterPosition(). It returns where the holder sits in the adapter now, taking pending moves into account, or RecyclerView.NO_POSITION while the holder is not tied to a row, for example right after notifyDataSetChanged and before the next layout. I put that lookup in a small private adapter method, currentPosition. It also returns NO_POSITION when mList is null or the index is not below mList.size(), so a tap is never reported for a row that no longer exists in the list. Every tap path goes through it. A NO_POSITION result means the tap is silently ignored rather than reported with a guess. Ignoring is the correct thing for a tap that lands mid-change.

In the click handlers I copy the listener field into a local before checking it for null and calling it. The check and the call then use the same reference, even if a setter runs in between. The listener types are the adapter's own interfaces, so I write them as MapRvAdapter.onItemClickListener and MapRvAdapter.onButtonClickListener, the way the setters already spell them. Inside the anonymous class, the bare names would still resolve to the interfaces, since the fields and interfaces share a name but live in different namespaces. Spelling the type out keeps it readable.

Once the listeners move out, onBindViewHolder is left with pure view state. Logo, title, distance and the VR icon are untouched. The voice button's visibility becomes unconditional: INVISIBLE when getVoice() is empty, VISIBLE otherwise. INVISIBLE keeps its space, exactly as the old comment said, and I keep that explanation in the rewritten comment. The old "item listener" block at the end of the method goes away entirely. The position parameter no longer needs to be final, so I drop the modifier. Nothing captures it any more, and leaving it final would suggest otherwise.

The voice click needs no extra guard for rows without voice text. An INVISIBLE view does not receive touch events, so llYuyin can only be tapped when it is shown, and it is only shown when the row has voice text. That matches today's rule that onYuyinClick is only reachable for rows with voice. The go-here button has no per-row condition today, and it has none after the change.

One difference a caller can notice is that itemView, llGohere and llYuyin now always carry a click listener. Before, a list without an item listener had non-clickable rows. Now the rows are clickable and do nothing when no listener is set. The same goes for the buttons. MapActivity registers both listeners, so in practice it sees no change, apart from taps now arriving even if registration happened after the first layout. The other visible change is that the reported position can differ from the bound one after structural changes, which is the point. In the [A, B, C] example, the tap on C now reports 1 instead of 2. In the simple case of an unchanged list, nothing differs: a tap on the third row reports 2 before and after.

I also considered keeping the bind-time wiring but always resetting the listeners, setting them to null when the field is null and calling notifyDataSetChanged from each setter. That would fix the ordering and stale-state issues, but not the stale index. It would also create three new listener objects per bind and force a full rebind whenever a listener changes. Reading getAdapterPosition at tap time fixes all three problems with three allocations per holder. That is why I prefer it.

The comments need to follow the code. The file header says each listener receives the position captured when the row was bound, which becomes false, so I restate it. Taps are wired when the holder is built, listeners may be set or replaced any time, and a tap reports the row's position at the moment of the tap. The comments inside the old listener blocks disappear with those blocks. I add short doc comments to the two setters saying they can be called at any time and that null stops reporting. The mList comment about null and getItemCount stays true.

A test should pin down several cases. A listener set after the adapter is attached and the rows laid out still receives taps. After removing the first item with notifyItemRemoved(0) and letting layout run, tapping the former last row reports the new, smaller index. A tap while the holder's adapter position is NO_POSITION reaches no listener. Binding a voice row and then a voice-less row into the same holder, without any button listener, leaves llYuyin INVISIBLE. Setting a listener to null after binding means taps no longer reach the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tour points, each with a logo, a name, a distance text, a "go here" button, an
  * optional voice button and a VR icon. Rows are bound from the list passed in, and the views are
- * filled through ButterKnife when each holder is built. Taps go to two optional listeners: one for
- * the whole row and one for the go-here and voice buttons. Each receives the position captured
- * when the row was bound.
+ * filled through ButterKnife when each holder is built, which is also when the taps are wired.
+ * Taps go to two optional listeners: one for the whole row and one for the go-here and voice
+ * buttons. Either listener may be set or replaced at any time, and each tap reports the position
+ * the row holds at the moment of the tap.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
 
         // A new options object is built on each bind: the ee colour shows during loading and on
@@ -90,30 +91,15 @@
             }
         }
 
-//        导览到这里的监听
-        if (onButtonClickListener != null) {
-            // The go-here and voice listeners are only attached if onButtonClickListener was set
-            // before this bind, and llYuyin visibility is only updated in that case.
-            viewHolder.llGohere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onHereClick(position);
-                }
-            });
-
-            // A row with voice text shows the voice button; without it the button becomes
-            // INVISIBLE, which keeps its space so the rest of the row does not shift.
-            if (!TextUtils.isEmpty(mList.get(position).getVoice())) {
-                viewHolder.llYuyin.setVisibility(View.VISIBLE);
-                viewHolder.llYuyin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClickListener.onYuyinClick(position);
-                    }
-                });
-            } else {
-                viewHolder.llYuyin.setVisibility(View.INVISIBLE);
-            }
+        // The voice button follows this row's voice text on every bind, whether or not a button
+        // listener is set, so a recycled holder never keeps the state of the row it showed before.
+        // Without voice text the button becomes INVISIBLE, which keeps its space so the rest of the
+        // row does not shift, and which also keeps it from receiving taps. The go-here, voice and
+        // row taps themselves are wired once in ViewHolder.
+        if (TextUtils.isEmpty(mList.get(position).getVoice())) {
+            viewHolder.llYuyin.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.llYuyin.setVisibility(View.VISIBLE);
         }
 
         // The VR icon shows only when vrParameter is non-empty, and GONE removes its space
@@ -123,17 +109,6 @@
         } else {
             viewHolder.vr_img.setVisibility(View.VISIBLE);
         }
-//        item的监听
-        if (onItemClickListener != null) {
-            // The row click is attached only if onItemClickListener was set before binding, and it
-            // reports the position captured at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -144,8 +119,25 @@
         return 0;
     }
 
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is not tied to a row of the current list (for example while a change is still being laid
+     * out), so a tap is never reported for a row that is gone or has moved.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     onItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after the rows are bound; the next row tap goes to this listener.
+     * Passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(MapRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -157,6 +149,10 @@
 
     onButtonClickListener onButtonClickListener;
 
+    /**
+     * May be called before or after the rows are bound; the next go-here or voice tap goes to this
+     * listener. Passing null stops button taps from being reported.
+     */
     public void setOnButtonClickListener(MapRvAdapter.onButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -188,6 +184,42 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taps are wired once per holder. Each one reads the listener set at the moment of the
+            // tap and the position the holder shows at that moment, so listeners set after the rows
+            // were bound work at once and a row that has moved reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    MapRvAdapter.onItemClickListener listener = onItemClickListener;
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+//            导览到这里的监听
+            llGohere.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    MapRvAdapter.onButtonClickListener listener = onButtonClickListener;
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onHereClick(position);
+                    }
+                }
+            });
+            // llYuyin is INVISIBLE for rows without voice text, so this is only reached for rows
+            // that have it.
+            llYuyin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    MapRvAdapter.onButtonClickListener listener = onButtonClickListener;
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onYuyinClick(position);
+                    }
+                }
+            });
         }
     }
 }
